The security configuration names its initiating and accepting providers by string, but there is no way to get from such a name to the configured provider entry with its class. Every caller has to search the provider list itself. A shared lookup by provider name is wanted.

SecurityModuleConfig keeps two parallel views of the providers. getSecurityProviders returns the full SecurityProvider entries, each with a name and a class. getInitiatingSecurityProvider and getAcceptingSecurityProviders return only names. The program passes those names around as plain strings, for example through the accessors on WaspSecurity. Anyone who needs the class behind the initiating provider must walk getSecurityProviders and compare names, and nothing in the interface says how that comparison should be done.

Adding a new abstract method to SecurityModuleConfig would break every existing implementation. PStoreInitParamsPrefs already implements a nested interface here, so the outer interface probably has implementors elsewhere too. Default methods would tie the file to a newer language level than its style suggests. A small static nested class inside the interface works on any Java version and leaves all implementors untouched. It takes the config and a provider name and returns the matching SecurityProvider, or null. I also point to it from the comment on getInitiatingSecurityProvider, so readers learn that the string is meant to be resolved this way.

The lookup returns null in several cases: when the config is null, when getSecurityProviders returns null, or when the name is null. Null entries in the array are skipped. Matching is exact and case-sensitive, using String.equals on getProviderName. If two entries share a name, the first one in array order wins. A test should pin down each of these rules. It should also confirm that a name in getAcceptingSecurityProviders resolves in the same way as the initiating one. Nothing else in the file needs to change, and no existing method changes behaviour.

Take providers named "ssl" and "kerberos" with the initiating provider set to "kerberos". Today the interface only yields the string "kerberos". With the lookup, find(config, "kerberos") returns the second SecurityProvider entry, along with its provider class. find(config, "gss") returns null because no entry has that name. find(config, "SSL") also returns null, because matching is case-sensitive.

@@ -19,6 +19,9 @@
 
     public SecurityProvider newSecurityProvider();
 
+    /**
+     * The name of the initiating provider; resolve it to its entry with {@link Providers#find}.
+     */
     public String getInitiatingSecurityProvider();
 
     public void setInitiatingSecurityProvider(String providerName);
@@ -51,6 +54,32 @@
         public String getProviderClass();
 
         public void setProviderClass(String providerClass);
+    }
+
+    /**
+     * Resolves provider names, as used by the initiating and accepting providers,
+     * to the configured security providers.
+     */
+    public static final class Providers {
+
+        private Providers() {
+        }
+
+        /**
+         * Returns the first provider of the given name, or null if none is configured.
+         */
+        public static SecurityProvider find(SecurityModuleConfig config, String providerName) {
+            SecurityProvider[] providers = config == null ? null : config.getSecurityProviders();
+            if (providers == null || providerName == null) {
+                return null;
+            }
+            for (int i = 0; i < providers.length; i++) {
+                if (providers[i] != null && providerName.equals(providers[i].getProviderName())) {
+                    return providers[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
